The telemetry queue tests only ever queue one row. Nothing checks that when several rows build up while the server is down, every one of them reaches the server once it is back. Nothing checks either that none is sent twice or left behind. A backlog after an outage is the normal case in a taxi, so the tests should cover it.

Today rowsStayQueuedAfterAnErrorAndGoWhenTheServerIsBack stops the server and calls insertNewData once. It checks that the banner shows and that queued reports 1. It then starts a fresh MeterServer, sends the connectivity broadcast and waits for exactly one received row and an empty table. With a single row, any retry that sends "the first pending row" passes. So does one that sends the newest row, or one that sends the row and forgets to walk the rest of the table. A retry that delivers one row and then stops would also leave the queue non-empty, but nothing in the tests makes that visible. That is a real gap for a queue whose whole point is to survive outages.

I want one more case in the same style. It stops the server and calls insertNewData three times. It waits for the banner and for queued to reach 3, then brings the server back and sends the connectivity broadcast. It waits for the queue to empty and only then asserts that the server received exactly 3 rows, each carrying the vehicle key "VEH-5b8e2d10f7". Waiting for the empty queue before counting matters. If I polled for received size == 3 instead, a duplicate sent later could slip in after the check. Counting once the table is empty pins both "none lost" and "none sent twice".

I could extend the existing outage test to insert several rows instead. But that test also exercises the stale-token refresh, and mixing the two would make a failure hard to read. A separate test with a valid token isolates the backlog behaviour. The dashboard helper already signs in and sets a location fix, so the rows are not dropped the way rowsWithoutALocationAreDropped shows.

As for edge cases, each insertNewData probably tries its own send while the server is stopped. So I wait on queued == 3 rather than asserting it at once, because the inserts run on background work and the count can lag. The banner wait stays as in the existing test. The rk check runs over every received row, not just the first, so a malformed later row is caught too. Nothing else in the file needs to change apart from the header comment. That comment lists what the tests cover and would otherwise be incomplete.

For an example: under the present tests, one insert during the outage gives queued 1, then received 1 and queued 0. With the new case, three inserts give queued 3 before recovery. Once the queue empties, received must be 3. A retry that sends only one row would leave queued at 2 and fail the wait. One that resends rows would give a received count of 4 or more and fail the assertion.

@@ -2,7 +2,8 @@
  * Checks the dashboard's telemetry queue. insertNewData stores a row in the app's Room table and
  * sends it to the server; the row is deleted once sent and kept while sending fails. queued reads
  * the table size through the dashboard's private DAO on a worker thread. The tests cover a normal
- * send and a retry with a stale token once the server is back. They also cover a row with no
+ * send and a retry with a stale token once the server is back, and several rows queued during an
+ * outage all arriving exactly once. They also cover a row with no
  * location, a refused refresh that logs out, and the weather lookup.
  */
 package com.app.ghazeer;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void severalRowsQueuedDuringAnOutageAllArriveOnce() throws Exception {
+        Dashboard dashboard = dashboard();
+        // Three rows pile up while the server is stopped.
+        stopServer();
+        dashboard.insertNewData();
+        dashboard.insertNewData();
+        dashboard.insertNewData();
+        waitFor("the banner", () -> dashboard.findViewById(R.id.server_down_tv).getVisibility() == View.VISIBLE);
+        waitFor("three rows queued", () -> queued(dashboard) == 3);
+        server = new MeterServer();
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Counting only after the queue is empty catches both a lost row and a row sent twice.
+        waitFor("the queue emptied", () -> queued(dashboard) == 0);
+        assertEquals(3, server.getReceived().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("VEH-5b8e2d10f7", server.getReceived().get(i).getString("rk"));
+        }
+    }
+
+    @Test
     public void rowsWithoutALocationAreDropped() throws Exception {
         signIn("ahmed", "taxi1234");
         Dashboard dashboard = launchDashboard();
